The product search screen ignores whatever is already in the search box when its view is created. The box belongs to the menu screen and keeps its text, so when the search view is rebuilt (for example after coming back to it) the old query stays visible but the results list is hidden. The user has to type again before anything shows, and the message text is not set for the current query either. The screen should apply the box's current text as soon as it appears, with the same list-or-message behaviour as after an edit.

Right now all the result logic lives inside the anonymous TextWatcher's afterTextChanged. It reads the Editable, calls productArrayAdapter.filter with it, then notifyDataSetChanged, and then picks one of three outcomes. An empty query hides the list and sets the error_no_query_string message. A query with no matches hides the list and sets error_no_product_found. Otherwise it shows the list and leaves the message alone. The whole thing is wrapped in a try/catch that swallows any exception.

That logic only runs when the text changes. Before the watcher is attached, onCreateView hides listView with View.GONE. It builds the flattened product list and the adapter, fetches the EditText from MenuActivity, attaches the watcher and returns. Nothing in that path looks at what the EditText already contains.

The EditText is owned by the activity, and the comments say so in the class header, on the field and in onDestroyView. It outlives this fragment's view, which is exactly why onDestroyView removes the watcher. So text typed before the view was torn down is still in the box when onCreateView runs again. No text change happens at that point, so the watcher never fires. The screen then shows a stale query above an empty area, and the message text stays at whatever the layout gives it. The same applies to any case where the activity puts text into the box before the fragment's view exists.

After a configuration change, the EditText's own state restore probably calls setText after the fragment's view has been created. That would go through the watcher and already work. The back-stack style case does not go through the watcher, because the text never changes. That is the gap I want to close. Running the logic once more in the rotation case is harmless, because it is idempotent for a given query.

The fix I want is to run the same three-outcome logic once, right after the watcher is attached, using editTextSearch.getText().toString(). To avoid two copies of that branching, I will move it into a package-level method on the fragment, showResultsForQuery(String text). The watcher's afterTextChanged will just call showResultsForQuery(s.toString()), and onCreateView will call it once with the current text. The try/catch with its empty catch moves into the method unchanged. That keeps the existing behaviour where a failure during filtering, or getResources on a detached fragment, is silently ignored.

One alternative the code suggests is to re-set the EditText's text from the fragment to force the watcher to fire. That would move the cursor, and it would trigger any other listeners the activity may have on the same box. It also modifies a view this fragment does not own. Another alternative is to call afterTextChanged on the watcher object directly with the Editable. That works, but it is an odd way to express "apply this query", and a plain method taking a String reads better. The watcher also only needs the string.

I also considered re-running the query in onResume, which currently only calls notifyDataSetChanged when the adapter exists. onResume happens more often than view creation, and calling filter there would re-filter on every return from another activity. That is a bigger behaviour change than the gap calls for. So onResume stays as it is, and the one extra application happens at view creation.

The order inside onCreateView matters. The call has to come after productArrayAdapter is created and set on listView, and after editTextSearch is assigned. Putting it directly after addTextChangedListener satisfies both. It also means that if the cast to MenuActivity throws ClassCastException, we never get to it, which is the same as today.

Take an example where the box still holds "pizza" and the catalogue has a "Pizza" product with sub-products "Small" and "Large". The flattened list then contains "Pizza Small" and "Pizza Large". Under the present lines the view is created with listView GONE and stays that way until the user types. Under the new lines, showResultsForQuery("pizza") calls filter("pizza"). If the adapter's matching is case-insensitive, as it probably is, getCount is 2. The length is 5, not 0, so listView becomes VISIBLE immediately.

Now take a box holding "zzz" that matches nothing. Today the list is hidden and the message is whatever the layout shows. With the change, filter gives a count of 0 and the text length is 3, so the list stays GONE and textSearchResult shows error_no_product_found. With an empty box, the new code calls filter(""), the length-0 branch hides the list (already hidden) and sets error_no_query_string explicitly. That is a visible difference only if the layout's default text was something else.

One thing still to check is whether ProductArrayAdapter.filter triggers the onSearch callback, which sends a CleverTap search event with the box's text. If it does, creating the view with existing text now sends one extra search event for that query. That seems acceptable, since the results really are being shown for it, but it is a side effect to be aware of. filter("") being called once at creation with an empty box should be harmless, because the list is hidden in that branch either way.

Two comments become wrong and need mending. The class header says the watcher refilters after each edit. It should also say the refiltering runs once at view creation so text already in the box is applied. The comment above listView.setVisibility(View.GONE) says the watcher is what shows the list. It should say the list is shown once a non-empty query has a match, either from existing text or from later edits. The comment that explained the three outcomes inside the watcher moves with the logic into the new method's javadoc. The pairing of addTextChangedListener in onCreateView with removeTextChangedListener in onDestroyView is untouched.

A test should create the fragment's view with the activity's box pre-filled. With a matching query the list should be visible. With a non-matching query it should be hidden and show the not-found message. With an empty box it should be hidden and show the no-query message. Typing afterwards should still switch between these states through the watcher. Destroying the view should still detach the watcher, so typing into the box after onDestroyView does not touch the fragment's views.

@@ -4,8 +4,9 @@
  * the views, copies the products from MyApplication, expands every product that has sub-products
  * into one entry per sub-product, and hands the result to a ProductArrayAdapter. A TextWatcher on
  * the activity's EditText refilters the adapter after each edit and switches between the list and
- * a message text. The watcher is added in onCreateView and removed in onDestroyView, so those two
- * steps must stay paired.
+ * a message text; the same refiltering also runs once when the view is created, so text already in
+ * the box is applied without waiting for an edit. The watcher is added in onCreateView and removed
+ * in onDestroyView, so those two steps must stay paired.
  */
 package com.teldevik.appbuilder.onlineorders.menu.fragments;
 
@@ -78,8 +79,8 @@
 
         allProducts = new ArrayList();
         allProducts.addAll(((MyApplication) getActivity().getApplication()).getAllProducts());
-        // The list starts hidden, and the watcher shows it only once a non-empty query has at
-        // least one match.
+        // The list starts hidden; it is shown only once a non-empty query has at least one match,
+        // either from the text already in the search box or from later edits.
         listView.setVisibility(View.GONE);
         ArrayList<Product> tempProducts = new ArrayList<>();
         createSearchProductList(tempProducts);
@@ -100,35 +101,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                try {
-                    String text = s.toString();
-
-                    productArrayAdapter.filter(text);
-                    productArrayAdapter.notifyDataSetChanged();
-                    // Filtering runs first, so getCount reflects the current query. There are
-                    // three outcomes: an empty query hides the list and shows the no-query
-                    // message, a query with zero matches hides it and shows the not-found message,
-                    // and otherwise the list is shown while the message text is left unchanged.
-                    if (text.length() == 0) {
-                        listView.setVisibility(View.GONE);
-                        textSearchResult.setText(getResources().getString(R.string.error_no_query_string));
-                    } else if (productArrayAdapter.getCount() == 0) {
-                        listView.setVisibility(View.GONE);
-                        textSearchResult.setText(getResources().getString(R.string.error_no_product_found));
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-
-
+                showResultsForQuery(s.toString());
             }
         };
         editTextSearch.addTextChangedListener(searchTextWatcher);
 
+        // The search box belongs to the activity and may already hold text, for example when this
+        // view is recreated while the box kept its query; apply it now instead of waiting for the
+        // next edit.
+        showResultsForQuery(editTextSearch.getText().toString());
 
         return rootView;
+    }
+
+    /**
+     * Filters the adapter by the given query and switches between the list and the message text.
+     * Filtering runs first, so getCount reflects the current query. There are three outcomes: an
+     * empty query hides the list and shows the no-query message, a query with zero matches hides
+     * it and shows the not-found message, and otherwise the list is shown while the message text
+     * is left unchanged.
+     */
+    void showResultsForQuery(String text) {
+
+        try {
+            productArrayAdapter.filter(text);
+            productArrayAdapter.notifyDataSetChanged();
+            if (text.length() == 0) {
+                listView.setVisibility(View.GONE);
+                textSearchResult.setText(getResources().getString(R.string.error_no_query_string));
+            } else if (productArrayAdapter.getCount() == 0) {
+                listView.setVisibility(View.GONE);
+                textSearchResult.setText(getResources().getString(R.string.error_no_product_found));
+            } else {
+                listView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+
     }
 
     @Override
